The taikokuhiya projectile renders as a rigid model. It is turned to face its yaw and pitch and then flies without any motion of its own, so in flight it looks frozen next to how a thrown weapon should read. It should spin steadily about its flight path while it travels, smoothly between ticks, and stop spinning once it comes to rest, for example when it lies still or is stuck. Scale, texture, foil, lighting and the yaw and pitch facing should stay exactly as they are now.

Today the render method pushes the pose stack and scales it uniformly by 0.8. It then makes two rotations. The first is about Axis.f_252436_ by the interpolated yaw minus 90. The second is about Axis.f_252403_ by the interpolated pitch plus 90, with both angles blended through Mth.m_14179_ using partialTicks. It draws the model with the texture from m_5478_ and the foil flag from isFoil(), pops the stack, and hands off to the parent. Nothing in that chain depends on time except the yaw and pitch blend. A projectile flying in a straight line therefore shows the same pose every frame, and that is the gap.

What I want is a third rotation, placed after the pitch turn, about the model's own axis. After yaw minus 90 and pitch plus 90, the model's Y axis is probably the one lined up with the flight direction, since the pitch offset of 90 tips the model's upright axis onto the path. Turning about Axis.f_252436_ at that point in the stack should therefore spin the model around its line of travel rather than wobble it. That axis is already used in the file, so no new import is needed. This assumption about the model's orientation still has to be checked against TaikokuhiyaModel in game. If the spin comes out on the wrong axis, the fix is a one-word change.

The angle should come from the entity's age, entity.f_19797_, plus partialTicks, times a fixed rate. That gives a smooth blend between ticks with no state kept in the renderer. The other choice the code suggests is to keep a previous-angle field, the way yaw and pitch have f_19859_ and f_19860_. That would mean changing the entity, and it buys nothing when the angle can be derived from age. I put the rate in a constant, SPIN_DEGREES_PER_TICK, at 36 degrees per tick, which is one full turn every ten ticks.

To keep float precision sane on long-lived entities, I take the age modulo 360 before multiplying and then wrap the product modulo 360. That reduction is only exact when the rate is a whole number of degrees. A fractional rate would jump slightly every 360 ticks, so the constant's comment has to say so.

Resting is the main edge case. A projectile that has stopped should not keep spinning in place. I check entity.m_20184_() with m_82556_ against a small squared threshold, MIN_SPIN_SPEED_SQR at 1.0E-4, which is a speed of 0.01 blocks per tick. Below that threshold the helper returns 0 and the rotation is skipped entirely, so a resting projectile renders exactly as it does today. The delta movement is probably synced to the client for this entity type, as it is for normal projectiles, but that still has to be checked. One visible consequence is that on landing the model snaps from whatever spin angle it had back to the unspun pose. I accept that for now, because the rest pose is the one players already see today.

Two examples show the values. With f_19797_ at 7 and partialTicks at 0.5 while moving, the age term is 7.5 and the spin is 7.5 × 36 = 270 degrees. Today the same frame adds no turn at all. With f_19797_ at 365 and partialTicks at 0.25, the age reduces to 5 + 0.25 = 5.25, giving 189 degrees, which is the same as 365.25 × 36 wrapped to 360. If the delta movement is, say, (0, 0, 0.005), its squared length of 2.5E-5 falls under the threshold, so the spin is 0 and the pose matches the current output exactly.

The rest of the method stays as it is: the 0.8 scale, the texture, the foil flag, the light and overlay values and the parent call outside the pushed frame. The registration through TaikokuhiyaRenderer::new keeps working because the constructor does not change. The header comment describes the per-frame rotations, so it has to mention the spin and the resting case. The helper stays private, since nothing outside should rely on it.

A test should pin the helper's arithmetic. It should check that the angle is 270 at age 7 with partialTicks 0.5, that ages 5 and 365 give the same angle for equal partialTicks, and that a delta movement below the threshold gives exactly 0. In game, the thing to confirm is that the spin axis follows the flight path for steep pitches as well as level throws.

@@ -1,8 +1,10 @@
 /*
  * Draws the taikokuhiya projectile entity from its own model at a fixed 0.8 scale, larger than the
  * 0.35 used by the other thrown weapons here. Each frame it rotates the model to the entity's yaw
- * and pitch through m_14179_ with partialTicks. It then draws with the texture m_5478_ returns and
- * the foil flag from isFoil(). The stack is closed before the parent call.
+ * and pitch through m_14179_ with partialTicks. While the projectile is moving it also spins the
+ * model about its flight axis at a steady rate driven by the entity's age; once it comes to rest the
+ * spin is dropped and the model shows its plain pose. It then draws with the texture m_5478_ returns
+ * and the foil flag from isFoil(). The stack is closed before the parent call.
  */
 package net.mivitec.ninjaweapons.entity.renderer;
 
@@ -25,6 +27,15 @@
      * Fixed texture for all taikokuhiya; m_5478_ returns it for any entity.
      */
     public static final ResourceLocation TAIKOKUHIYA_LOCATION = new ResourceLocation("ninjaweapons", "textures/entity/taikokuhiya.png");
+    /**
+     * Degrees the model turns about its flight axis per tick while moving. Keep this a whole number:
+     * the age is wrapped to 360 ticks before multiplying, which is only seamless for whole degrees.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0f;
+    /**
+     * Squared speed in blocks per tick below which the projectile counts as resting and stops spinning.
+     */
+    private static final double MIN_SPIN_SPEED_SQR = 1.0E-4;
     private final TaikokuhiyaModel model;
 
     public TaikokuhiyaRenderer(EntityRendererProvider.Context pContext) {
@@ -49,6 +60,12 @@
         // degrees.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(
                 Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90));
+        // Spin about the model's own Y axis, which the two turns above line up with the flight path.
+        // A resting projectile gets no spin and keeps the pose above.
+        float spin = getSpinAngle(entity, partialTicks);
+        if (spin != 0.0f) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        }
 
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(
                 buffer, model.m_103119_(m_5478_(entity)), false, entity.isFoil());
@@ -66,4 +83,17 @@
     public ResourceLocation m_5478_(TaikokuhiyaProjectileEntity pEntity) {
         return TAIKOKUHIYA_LOCATION;
     }
+
+    /**
+     * Returns the spin angle in degrees for this frame, in the range [0, 360), or 0 while the
+     * projectile's movement is below MIN_SPIN_SPEED_SQR. The angle follows the entity's age plus
+     * partialTicks, so it advances smoothly between ticks without any stored state.
+     */
+    private float getSpinAngle(TaikokuhiyaProjectileEntity entity, float partialTicks) {
+        if (entity.m_20184_().m_82556_() < MIN_SPIN_SPEED_SQR) {
+            return 0.0f;
+        }
+        float age = (entity.f_19797_ % 360) + partialTicks;
+        return (age * SPIN_DEGREES_PER_TICK) % 360.0f;
+    }
 }
